The follower tests never check that a follower list shows follows added after it was first loaded. Each test seeds the Store before it opens the More tab, so every list is read once, against data that no longer changes. If someone starts following a star while the star's follower list is open, going back and opening the list again should show the new follower. Their row should also open that account. Nothing covers this today. A follower screen that kept showing stale data, or a summary counter that never caught up, would go unnoticed.

Today `list` does everything in one go. It calls `more(star, id)`, which restarts the app as the given account. It then taps the counter, runs the pending transaction through `top()`, checks the header, waits for the adapter and lays the list out. Because the restart and the opening are tied together, a test that goes through `list` can only ever open a follower list freshly after a restart. It cannot use `list` to return to the summary and open the same counter a second time within one session. That is exactly the path a user takes after the follow graph has changed.

The seeding of fans also lives inline in the paging test. That loop builds a `Store.Account` with an id and a last name equal to that id, puts it into `store.accounts`, and adds a follow to `store.follows`. A second test that wants to make one account follow star 11 would have to copy those five lines. So the first step is to pull that body into a small static `fan(store, id, star)` helper. The paging loop then calls `fan(store, id, 11)` for ids 200 to 221 and keeps its comment about the 25 rows. The comment about `follows` keeping insertion order moves into the helper, next to the line it describes.

The second step is to split `list` so the opening half can run on its own. `list(star, id, counter, header)` keeps its signature and behaviour: it calls `more` and then returns `open(counter, header)`. `open` carries everything from the click onward, with its comments unchanged. The other tests call `list` exactly as before, so nothing they do shifts.

I prefer this to giving `list` a flag that skips the restart. A boolean that turns off the very first line of a method is hard to read at the call site. The two halves also really are separate steps: starting as an account, and tapping a counter on a summary already shown. I also rule out calling `list` twice in the new test, as `followingOfAFanAndOfAStar` does for star 12. That would restart the app, which probably rebuilds everything. A stale screen could then never be caught.

The new test opens the followers of star 11 and asserts three rows. That number follows from the paging test: 22 seeded fans bring the list to 25, so the unseeded store probably gives star 11 three followers. Concretely, under the present lines `list` only shows star 11's followers as the Store held them before `more` ran, so a count of 3 is all a test that seeds no fans can observe. Then, with the list on screen, the test calls `fan(service.store(), 300, 11)`. This makes account 300 a follower.

The test presses back and asserts `top()` is `MyAccountView`. It then waits until `more_txtfollowing` reads "4", mirroring the paging test's wait for "25". After that, `open(R.id.more_followinglayout, "FOLLOWERS")` taps the counter again. The header check and the adapter wait run on the fresh `FollowerScreen`. By then the old fragment has been popped, so `findViewById` on `more` should find the new list view. The expected result is four rows. Row 3 should carry the last name "300", because the paging test shows that the most recently seeded fan lands last ("221" at row 24).

The test also clicks row 3. It expects a `UserIntroScreen` whose `FollowerId` argument is "300". The paging test shows that row 0, Alice, opens with "1", which is the account id, so account 300 should open with "300". This check proves that the row for the new follower is fully wired, and not just a name that happens to appear. Four rows fit easily inside the fixed 480x800 layout, and nothing has scrolled. So `getChildAt(3)` is the view for position 3.

There are a few edge cases. I deliberately do not assert that the open list stays at three rows after seeding. Whether the adapter refreshes on its own is not something the visible code settles. That assertion would pin down an accident rather than a requirement. I also press back straight after the load, without waiting for a dialog to close. `aListLeftDuringItsFirstLoadIgnoresTheLateReply` already presses back right after opening and reaches `MyAccountView`. Meanwhile `ShadowDialog.getLatestDialog()` could be null if no dialog has been shown, and the dialog wait would then throw. The paging test only waits for a dialog after a row has opened `UserIntroScreen`.

The new test sits between the paging test and the following test, next to the test whose fixtures it reuses. The class header still says the list helper opens the screen, checks the header, waits and lays out. That stays true of `list`, since it now does so through `open`, so the header needs no change. The javadoc on `list` remains accurate. `open` gets its own line saying it works on a More tab already shown.

What the test pins down is the round trip: the counter on the summary picks up a follow made while a list was open, and reopening the list shows the new follower at the end, linked to its own account. A regression would break this test. Examples are a screen that caches its first reply across instances, a counter that is read only once, or a row that opens with the wrong id. None of the existing tests would catch the first two, because none of them changes the follow graph once the More tab is open.

@@ -42,6 +42,11 @@
 	/** Opens the More tab, taps the counter, and returns the list it shows once loaded and laid out. */
 	private EndlessListView list(boolean star, String id, int counter, String header) {
 		more(star, id);
+		return open(counter, header);
+	}
+
+	/** Taps the counter on the More tab already shown and returns the list once loaded and laid out. */
+	private EndlessListView open(int counter, String header) {
 		click(counter);
 		// Runs the pending fragment transaction so the follower screen is attached before its
 		// header is read.
@@ -69,19 +74,24 @@
 		return (FollowerItem) list.getItemAtPosition(position);
 	}
 
+	/** Seeds an account whose last name is its id and makes it follow the star. */
+	private static void fan(Store store, int id, int star) {
+		Store.Account fan = new Store.Account();
+		fan.id = id;
+		fan.last = "" + id;
+		store.accounts.put(id, fan);
+		// follows maps a follower id to the ids it follows; the LinkedHashSet keeps them in
+		// insertion order.
+		store.follows.computeIfAbsent(id, k -> new LinkedHashSet<Integer>()).add(star);
+	}
+
 	@Test
 	public void followersOfAStarPageByTwentyAndARowOpensTheFan() {
 		Store store = service.store();
 		// Seeds 22 fans, ids 200 to 221, each following star 11, so the list later holds 25 rows:
 		// a first page of 20, then 5 more.
 		for (int id = 200; id < 222; id++) {
-			Store.Account fan = new Store.Account();
-			fan.id = id;
-			fan.last = "" + id;
-			store.accounts.put(id, fan);
-			// follows maps a follower id to the ids it follows; the LinkedHashSet keeps them in
-			// insertion order.
-			store.follows.computeIfAbsent(id, k -> new LinkedHashSet<Integer>()).add(11);
+			fan(store, id, 11);
 		}
 		EndlessListView list = list(true, "11", R.id.more_followinglayout, "FOLLOWERS");
 		assertEquals(20, list.getAdapter().getCount());
@@ -109,6 +119,27 @@
 		assertTrue(top() instanceof MyAccountView);
 		// Back on the summary, the followers counter refreshes to the new total of 25.
 		waitFor(() -> text(more, R.id.more_txtfollowing).equals("25"));
+	}
+
+	@Test
+	public void aFollowerAddedWhileTheListIsOpenShowsWhenTheListIsReopened() {
+		EndlessListView list = list(true, "11", R.id.more_followinglayout, "FOLLOWERS");
+		// Star 11 starts with the three followers that, with 22 seeded fans, make the 25 of the
+		// paging test.
+		assertEquals(3, list.getAdapter().getCount());
+		// Account 300 starts following star 11 while its list is on screen.
+		fan(service.store(), 300, 11);
+		more.onBackPressed();
+		assertTrue(top() instanceof MyAccountView);
+		waitFor(() -> text(more, R.id.more_txtfollowing).equals("4"));
+		// Tapping the counter again, without restarting, opens a fresh follower screen.
+		EndlessListView reopened = open(R.id.more_followinglayout, "FOLLOWERS");
+		assertEquals(4, reopened.getAdapter().getCount());
+		// The newest follower comes last, as the last seeded fan does in the paging test.
+		assertEquals("300", item(reopened, 3).getUserLastName());
+		reopened.getChildAt(3).performClick();
+		assertTrue(top() instanceof UserIntroScreen);
+		assertEquals("300", top().getArguments().getString("FollowerId"));
 	}
 
 	@Test
